The tests for flights error events leave gaps in what the analytics data depends on. The severity test checks only severity, so a network or timeout error could lose its SDK type or its sub category unnoticed, and a failing check does not say which kind of error broke. Bad requests have no severity check. Nothing covers a caller-supplied error type combined with a failure that is not an SDK error, and the component name goes unchecked for non-SDK failures and for supplied types. Please cover these cases, keeping every existing check.

The severity test builds a separate event for each of six error kinds and compares one thing, `getSeverity()`. Each event comes from a `SkyException` and is discarded straight after that comparison. The header comment promises more for such an exception, namely the flights SDK error type and the kind's name as sub category, but these six lines never look at either. A special case for timeouts that sets the right severity and forgets the rest would pass here.

The failure output is thin as well. If `NETWORK` started to come back as Critical, the present assertion reports that High was expected and Critical was found, with no mention of the kind. The same words would appear for `SOCKET_TIMEOUT`, `POLL_TIMEOUT` or `JSON_DESERIALIZATION_TIMEOUT`. The line number settles it, but only after opening the source, and the four High lines look nearly the same.

I could add two more assertions per kind in place, but that triples a block that is already repetitive. A parameterized runner would be another route, yet it applies to the whole class and the other tests are single scenarios. A small private helper that takes the expected severity and a list of kinds suits the file better. It creates one event per kind, checks type, sub category and severity together, and puts the kind into each message. For `NETWORK` coming back as Critical, the message then starts with "severity of NETWORK" before the expected and actual values.

With the kinds in two lists, adding one costs one line. `BAD_REQUEST` belongs in the Critical list: the test's own name says that everything apart from network and timeout errors is Critical, and the overload test already uses that kind without looking at its severity. I do not want to loop over every constant of `SkyErrorType`. That would force a severity decision on any kind added later, and I would have to confirm first that each existing constant really follows the rule.

The helper compares the sub category with `kind.name()`, which on its own would follow a renamed constant silently. That is acceptable because the overload test still expects the literal "BAD_REQUEST", so a reported value stays pinned as text. The helper should not check the error code, because it builds each exception without a status, and what the event reports in that case is not something this file states. Guessing between null and zero would turn an assumption into a requirement.

The second gap is the overload that takes an error type. The existing case passes a `SkyException`, so it only shows that the given `CoreErrorType.GeneralError` wins over `FlightsSDKError`. An `IllegalStateException` with the same given type goes unexamined. The new case expects `GeneralError` to be kept, sub category and error code to be null, and the component to be "Booking". If the overload fell back to `FlightsVerticalError` for ordinary failures, the present tests would stay green, while the new one fails on its first assertion.

I leave severity out of that new case. The header gives High for any other throwable, and the overload probably does the same, but the sentence about the overload speaks only of the type and the SDK details. Whether severity is meant to hold there too should be checked before a test fixes it. The overload presumably accepts any throwable as its first argument, as the header describes for `create` in general.

The component name is the third gap. The assertions for the ordinary failure end at the null error code, and those for the given type end at the code 400, so a component lost on either route would go unseen. One assertion in each is enough, expecting "Dayview" and "Booking". These are distinct values, so a constant written into the event by mistake could not satisfy both. The helper can go without this check, since its component is only a filler.

The comments have to keep up. The severity comment lists which kinds are Critical and needs bad requests added. The header should say what the overload does with other throwables and that the component name is carried along, and the class comment should mention what the caller supplies. All six existing severity expectations stay, with the same kinds and the same values, so the test only becomes stricter. No new import is needed, because the helper uses only types and assertions that the tests already work with.

@@ -4,7 +4,8 @@
  * sub category and its status as the error code. Its severity depends on that kind. Any other
  * throwable yields the flights vertical error type with High severity and no sub category or code.
  * An overload that takes an explicit error type keeps that type while still filling in the SDK
- * details.
+ * details. Given any other throwable, that overload keeps the type and adds no SDK details. Every
+ * event carries the component name it was created with.
  */
 package net.brasaro.go.platform.flights.analytics;
 
@@ -21,7 +22,8 @@
 
 /**
  * How a flights error event classifies what went wrong: SDK errors against other failures, the
- * severity each SDK error kind gets, and what an SDK error adds to the event.
+ * severity each SDK error kind gets, what an SDK error adds to the event, and what the event takes
+ * over from the caller.
  */
 public class FlightsErrorEventTest {
 
@@ -44,13 +46,16 @@
     @Test
     public void networkAndTimeoutSdkErrorsAreHighAndTheRestCritical() {
         // Network, socket timeout, poll timeout and JSON deserialization timeout are High; session
-        // expiry and unknown server errors are Critical.
-        assertEquals(ErrorSeverity.High, FlightsErrorEvent.create(new SkyException(SkyErrorType.NETWORK), "t").getSeverity());
-        assertEquals(ErrorSeverity.High, FlightsErrorEvent.create(new SkyException(SkyErrorType.SOCKET_TIMEOUT), "t").getSeverity());
-        assertEquals(ErrorSeverity.High, FlightsErrorEvent.create(new SkyException(SkyErrorType.POLL_TIMEOUT), "t").getSeverity());
-        assertEquals(ErrorSeverity.High, FlightsErrorEvent.create(new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT), "t").getSeverity());
-        assertEquals(ErrorSeverity.Critical, FlightsErrorEvent.create(new SkyException(SkyErrorType.SESSION_EXPIRED), "t").getSeverity());
-        assertEquals(ErrorSeverity.Critical, FlightsErrorEvent.create(new SkyException(SkyErrorType.UNKNOWN_SERVER_ERROR), "t").getSeverity());
+        // expiry, unknown server errors and bad requests are Critical.
+        assertSdkErrors(ErrorSeverity.High,
+                SkyErrorType.NETWORK,
+                SkyErrorType.SOCKET_TIMEOUT,
+                SkyErrorType.POLL_TIMEOUT,
+                SkyErrorType.JSON_DESERIALIZATION_TIMEOUT);
+        assertSdkErrors(ErrorSeverity.Critical,
+                SkyErrorType.SESSION_EXPIRED,
+                SkyErrorType.UNKNOWN_SERVER_ERROR,
+                SkyErrorType.BAD_REQUEST);
     }
 
     @Test
@@ -62,6 +67,7 @@
         // Without a SkyException there is no kind or status, so both fields stay null.
         assertNull(event.getSubCategory());
         assertNull(event.getErrorCode());
+        assertEquals("Dayview", event.getComponentName());
     }
 
     @Test
@@ -73,5 +79,30 @@
         assertEquals(CoreErrorType.GeneralError, event.getErrorType());
         assertEquals("BAD_REQUEST", event.getSubCategory());
         assertEquals(Integer.valueOf(400), event.getErrorCode());
+        assertEquals("Booking", event.getComponentName());
+    }
+
+    @Test
+    public void aGivenErrorTypeIsKeptForAnyOtherFailureWithoutSdkDetails() {
+        FlightsErrorEvent event = FlightsErrorEvent.create(
+                new IllegalStateException("no legs"), CoreErrorType.GeneralError, "Booking");
+
+        // Here the given type takes the place of FlightsVerticalError.
+        assertEquals(CoreErrorType.GeneralError, event.getErrorType());
+        assertNull(event.getSubCategory());
+        assertNull(event.getErrorCode());
+        assertEquals("Booking", event.getComponentName());
+    }
+
+    /** Checks the type, sub category and severity for each kind, naming the kind on failure. */
+    private static void assertSdkErrors(ErrorSeverity expectedSeverity, SkyErrorType... kinds) {
+        for (SkyErrorType kind : kinds) {
+            FlightsErrorEvent event = FlightsErrorEvent.create(new SkyException(kind), "t");
+
+            String name = kind.name();
+            assertEquals("error type of " + name, AppErrorType.FlightsSDKError, event.getErrorType());
+            assertEquals("sub category of " + name, name, event.getSubCategory());
+            assertEquals("severity of " + name, expectedSeverity, event.getSeverity());
+        }
     }
 }
